The description text on the vehicle detail screen is built in four nearly identical branches. Each one repeats the same vehicle part (tool type, formatted carriage length and unit), and the certified vehicle line repeats it a fifth time. The weight and volume checks are also written out more than once in nested conditions. This makes the description logic hard to follow and easy to get out of step when the wording changes. Please simplify it so the vehicle text is produced in one place and the four cases are easy to read. Every text shown must stay exactly the same.

Today `setData` builds `txt_publish_detail` from a nested condition. The outer test asks whether weight or volume is present, meaning non-null and non-zero. Inside it, a weight test splits into a cubage test. The final else covers the case where neither is present. Each of the four `setText` calls starts with `toolTypename + " " + Utils.DisposeData(carriageLenght) + getString(2131165329)`. The `txt_car_height` line a few lines earlier builds the same fragment again after its certified label. That is five copies of one expression. The weight and cubage null-and-zero checks also appear twice each, once in the outer disjunction and once inside.

The awkwardness comes from two things. The description grew case by case without the common prefix being pulled out. The branch selection was also nested rather than written as four flat cases. The nesting hides an inference: the inner else is the volume-only case only because the outer condition already guarantees the cubage is present. A reader has to rebuild that to see why the branch formats `getRdiTotalCubage()` without checking it.

I want a small private helper taking the tool type name and the carriage length. It returns the shared vehicle fragment and is used by both the certified line and the description. I considered computing the fragment once as a local string near the carriage-length block. But `txt_car_height` is set inside the `getRdiCarriageLenght() != null` block, while the description needs the fragment with the zero default too. Doing that would mean either calling the getter twice or reordering the block. A helper keeps the existing structure and reads clearly at both call sites. I also considered a helper for the whole description, but it would need the weight, cubage and content passed in, and it would only move the branching elsewhere.

For the branch selection, I compute two booleans, `hasWeight` and `hasCubage`, using exactly the present expressions (`!= null && 0 != ...`). The chain then becomes both, weight only, cubage only, or neither. This is logically the same as the nested form. Both true matches the nested weight-then-cubage branch. Weight true and cubage false matches the inner else. Weight false and cubage true can only reach the outer-true, inner-else branch. Both false falls to the final else. The zero comparison keeps its current unboxing behaviour, and a null value is still guarded before the comparison.

The strings stay character for character the same. The both case is the vehicle fragment, two spaces, "求", the formatted weight, the weight unit, a comma, the formatted volume, the volume unit, `getString(2131165299)`, a space and the content. The single-quantity cases drop the other part. The neither case is the fragment, a space, "求货", a space and the content. The certified line stays "已认证", two spaces, then the fragment. It is still written only when a carriage length exists.

Two examples. With weight 5 and volume 0, the present code goes outer true, weight true, cubage false. It takes the weight-only text: vehicle fragment, "  求", formatted 5, weight unit, `getString(2131165299)`, " " and the content. The new code sets `hasWeight` true and `hasCubage` false, so it takes the `else if (hasWeight)` branch and produces the same string. With weight null and volume 3, the present code reaches the inner else and formats the volume. The new code sets `hasWeight` false and `hasCubage` true, so it takes the `else if (hasCubage)` branch with the identical text.

Nothing else changes. The line-count check after the description, the publish time, the plate split and the photo loading all read views and fields that this work leaves alone. `setData` keeps its signature, so `ServiceManager`, which calls `setData` with a `SearchDockingDetailResponseDto`, compiles as before. The helper is private and calls only `Utils.DisposeData` and `getString`, both already used here with a `Float` length. The comments above the certified line and above the four-way choice mention the tool type and length, so I reword them to point at the shared vehicle text.

A test should pin down all four combinations of weight and volume: both present, weight only, volume only, neither. It should include a zero value and a null value for each, and assert the exact text set on `txt_publish_detail`. It should also check that `txt_car_height` is unchanged when a carriage length is present and untouched when it is null.

@@ -225,11 +225,9 @@
         }
         if (dto.getRetBodyDto().getRdiCarriageLenght() != null) {
             carriageLenght = dto.getRetBodyDto().getRdiCarriageLenght();
-            // The vehicle line is written only when a carriage length exists. It starts with the
-            // literal certified label, then the tool type name, the formatted length and a unit
-            // string.
-            txt_car_height.setText("已认证" + "  " +
-                    toolTypename + " " + Utils.DisposeData(carriageLenght) + getString(2131165329));
+            // The vehicle line is written only when a carriage length exists. It is the literal
+            // certified label followed by the shared vehicle text.
+            txt_car_height.setText("已认证" + "  " + vehicleText(toolTypename, carriageLenght));
         }
         // The free-text description stays empty when it is null or the literal "无".
         if (dto.getRetBodyDto().getRdiDesc() != null && !"无".equals(dto.getRetBodyDto().getRdiDesc())) {
@@ -237,28 +235,23 @@
         }
         // Picks one of four texts: weight and volume both non-null and non-zero, weight only,
         // volume only, or neither. For example, weight 5 with volume 0 takes the weight-only
-        // branch. Each text starts with the tool type and length and ends with the description
+        // branch. Each text starts with the shared vehicle text and ends with the description
         // content.
-        if ((dto.getRetBodyDto().getRdiTotalWeight() != null && 0 != dto.getRetBodyDto().getRdiTotalWeight())
-        || (dto.getRetBodyDto().getRdiTotalCubage() != null && 0 != dto.getRetBodyDto().getRdiTotalCubage())) {
-            if (dto.getRetBodyDto().getRdiTotalWeight() != null && 0 !=dto.getRetBodyDto().getRdiTotalWeight()){
-                if (dto.getRetBodyDto().getRdiTotalCubage()!=null && 0 != dto.getRetBodyDto().getRdiTotalCubage()) {
-                    txt_publish_detail.setText(
-                            toolTypename + " " + Utils.DisposeData(carriageLenght) + getString(2131165329) + "  " + "求" +
-                                    Utils.DisposeData(dto.getRetBodyDto().getRdiTotalWeight()) + getString(2131165484) + "," +
-                                    Utils.DisposeData(dto.getRetBodyDto().getRdiTotalCubage()) + getString(2131165280) + getString(2131165299) + " " + content);
-                }else {
-                    txt_publish_detail.setText(
-                            toolTypename + " " + Utils.DisposeData(carriageLenght) + getString(2131165329) + "  " + "求" +
-                                    Utils.DisposeData(dto.getRetBodyDto().getRdiTotalWeight()) + getString(2131165484) + getString(2131165299) + " " + content);
-                }
-            }else {
-                txt_publish_detail.setText(
-                        toolTypename + " " + Utils.DisposeData(carriageLenght) + getString(2131165329) + "  " + "求" +
-                                Utils.DisposeData(dto.getRetBodyDto().getRdiTotalCubage()) + getString(2131165280) + getString(2131165299) + " " + content);
-            }
+        boolean hasWeight = dto.getRetBodyDto().getRdiTotalWeight() != null && 0 != dto.getRetBodyDto().getRdiTotalWeight();
+        boolean hasCubage = dto.getRetBodyDto().getRdiTotalCubage() != null && 0 != dto.getRetBodyDto().getRdiTotalCubage();
+        String vehicle = vehicleText(toolTypename, carriageLenght);
+        if (hasWeight && hasCubage) {
+            txt_publish_detail.setText(vehicle + "  " + "求" +
+                    Utils.DisposeData(dto.getRetBodyDto().getRdiTotalWeight()) + getString(2131165484) + "," +
+                    Utils.DisposeData(dto.getRetBodyDto().getRdiTotalCubage()) + getString(2131165280) + getString(2131165299) + " " + content);
+        } else if (hasWeight) {
+            txt_publish_detail.setText(vehicle + "  " + "求" +
+                    Utils.DisposeData(dto.getRetBodyDto().getRdiTotalWeight()) + getString(2131165484) + getString(2131165299) + " " + content);
+        } else if (hasCubage) {
+            txt_publish_detail.setText(vehicle + "  " + "求" +
+                    Utils.DisposeData(dto.getRetBodyDto().getRdiTotalCubage()) + getString(2131165280) + getString(2131165299) + " " + content);
         } else {
-            txt_publish_detail.setText(   toolTypename + " " + Utils.DisposeData(carriageLenght) + getString(2131165329) + " " + "求货" + " " + content);
+            txt_publish_detail.setText(vehicle + " " + "求货" + " " + content);
         }
         // Only when the text counted more than three lines is it clipped to three with an ending
         // ellipsis and the see-more link revealed. Otherwise the link keeps the visibility set by
@@ -309,6 +302,14 @@
                     .placeholder(2130837828).resize(width, (int) (width / 1.8)).into(img_car_photo_network);
         }
 
+    }
+
+    /**
+     * Vehicle text shared by the certified line and the description: the tool type name, a space,
+     * the formatted carriage length and the length unit string.
+     */
+    private String vehicleText(String toolTypename, Float carriageLenght) {
+        return toolTypename + " " + Utils.DisposeData(carriageLenght) + getString(2131165329);
     }
 
     /**
